Table names and the runner name reach the run service garbled when they contain non-ASCII characters. The cycle listing handlers, addCycleSet and setHandRun pass tableName on exactly as the request delivers it, and getNextTestCaseInfo does the same with runner. Names, descriptions, setTableName and caseTableName are already decoded. One request can therefore carry a readable name next to an unreadable table name, and a lookup by that table name can miss. Please have tableName and runner arrive decoded like the other text. Plain ASCII values, parameters that are not sent, and raw identifiers should behave as they do now.

The handlers in this class copy request parameters into a JSONObject and hand it to the service. Some of those parameters are text that a user can write or see, and others are identifiers or codes. The text ones are supposed to go through Ixvavex.getUTFString, but that is applied unevenly, and the gap falls on tableName and runner.

The evidence sits side by side. In addCycleSet, name goes through Ixvavex.getUTFString, while the tableName line directly above it stores request.getParameter("tableName") untouched. In setHandRun, runName and name are decoded and tableName again is not. In getHandleTestCase, setTableName and caseTableName are both decoded, and a comment there even remarks that the cycle-listing handlers use a raw tableName. So the class already treats table names as text that needs decoding in one handler and forgets it in the rest.

The body of getUTFString lives elsewhere, so I infer its job from its name and its use: it probably takes a string the container has read as ISO-8859-1 and reads the same bytes as UTF-8. That is the usual reason for calling such a method on every text parameter. If the container already delivered correct UTF-8, the existing calls on name and desc would be the broken ones, so the raw tableName is the odd one out either way.

Take a table name of zyklus_prüfung posted as UTF-8. Under that reading, getParameter returns zyklus_prÃ¼fung, because the two bytes of ü become two characters. Today getCycleList puts exactly that string under tableName, and the service receives a name that probably matches nothing. With the new lines the value passes through getUTFString first, and the service receives zyklus_prüfung.

The runner in getNextTestCaseInfo has the same fault. A runner of prüfer is stored today as prÃ¼fer, in the same object as a userName taken from the session. The session name is presumably correct, so if the service compares the two, or filters by runner, a person could fail to match themselves. After the change runner is decoded and the two have a fair chance of agreeing.

A plain value such as cycle_main does not move. Its characters have the same bytes in both encodings, so decoding should give back cycle_main. That is probably why the inconsistency can go unnoticed: with ASCII table names every handler looks right.

The one case that needs care is a parameter that is not sent. At present put simply receives null for tableName or runner. I do not know what getUTFString does with null, and it could well throw, which would turn a request that gets through to the service today into a failure. So I want a small private method, getTextParameter, that returns null for an absent parameter and decodes anything else. The put call then receives the same null as before.

I considered calling Ixvavex.getUTFString inline at each place, as the neighbouring lines do. It is shorter, but it carries that null risk into handlers that do not have it now. For the same reason I leave the existing inline calls on name, runName, setName and the rest alone: moving them to the new method could change what is stored when they are missing, and nobody asks for that.

The four listing handlers, getCycleList, getCycleByState, queryOtherCycleList and getCycleInitiated, build an identical object from projectId and tableName. Repeating the correction four times would preserve the arrangement that lets such copies drift apart. I give them one private method, createCycleListInput, that sets both keys, so the listing calls cannot disagree about how tableName is read. The unused jsonObj local in those bodies goes with the code it sits in.

getCycleByState calls the service's getCycleList, the same call getCycleList makes, although its name suggests a filter by state. I leave that as it is. Whether a state should be sent, and under which key, is a separate question that would have to be checked against the service, and it has nothing to do with text decoding.

Another route is to set the request's character encoding before any parameter is read. That would reach far beyond these handlers, would probably not cover query strings in every container, and would make the existing getUTFString calls decode text that is already correct. Working at the level of the single parameter keeps to the convention the class has and leaves everything else undisturbed.

Identifiers and codes stay raw. cycleId is probably a number or key with no accented characters in it, and the comment in addCycleSet states that it is kept as the raw request string, which remains accurate. Two other comments do not survive: the one in getCycleList saying that tableName is copied as received, and the one in getHandleTestCase contrasting its table names with the raw ones. I drop the first with the code it describes and reword the second, and I add a sentence to the header so the rule is written down once.

Both new methods are private, so they should not become reachable as request handlers, and the public signatures keep their shape. The key names in the JSON stay projectId, tableName and runner, so the service reads the same fields and only the content of the text changes. One thing still has to be checked: whether anything downstream already repairs a garbled tableName or runner by itself, because such a workaround would then decode twice.

A test should drive each of the six handlers that take tableName with a service stub that captures its input. For a parameter holding zyklus_prÃ¼fung it should expect zyklus_prüfung under tableName, and for cycle_main it should expect cycle_main. The same pair of checks belongs on runner in getNextTestCaseInfo. A further case should leave the parameter out and confirm that the handler still reaches the service, and one on addCycleSet should confirm that cycleId arrives exactly as sent.

@@ -6,6 +6,9 @@
  * getCycleList, getCycleByState, queryOtherCycleList and getCycleInitiated send only projectId and
  * tableName, while the other handlers send cycle, set, case or run identifiers taken from the
  * request.
+ * Parameters that carry text, which includes table names and the runner, are decoded with
+ * Ixvavex.getUTFString before they are put into the JSONObject. Identifiers, types and flags are
+ * passed on as the raw request strings.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -37,66 +40,53 @@
 	public ActionForward getCycleList(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) 
 			throws Exception {
+		JSONObject jsonObjTemp = this.createCycleListInput(request);
+		
+		this.writeResponse(response, this.runService.getCycleList(jsonObjTemp).toString());
+		
+		return null;
+	}
+	
+	/**
+	 * 获取CycleList
+	 * @throws Exception
+	 */
+	public ActionForward getCycleByState(ActionMapping mapping, ActionForm form, 
+			HttpServletRequest request, HttpServletResponse response) 
+			throws Exception {
+		JSONObject jsonObjTemp = this.createCycleListInput(request);
+		
+		this.writeResponse(response, this.runService.getCycleList(jsonObjTemp).toString());
+		
+		return null;
+	}
+	
+	/**
+	 * 获得除项目关联外的Cycle tableName,name集合
+	 * @throws Exception
+	 */
+	public ActionForward queryOtherCycleList(ActionMapping mapping, ActionForm form, 
+			HttpServletRequest request, HttpServletResponse response) 
+			throws Exception {
+		// Input has the same two keys as getCycleList but goes to queryOtherCycleList.
+		JSONObject jsonObjTemp = this.createCycleListInput(request);
+		
+		this.writeResponse(response, this.runService.queryOtherCycleList(jsonObjTemp).toString());
+		
+		return null;
+	}
+	
+	/**
+	 * 将选择的测试用例集加入Cycle
+	 * @throws Exception
+	 */
+	public ActionForward addCycleSet(ActionMapping mapping, ActionForm form, 
+			HttpServletRequest request, HttpServletResponse response) 
+			throws Exception {
 		JSONObject jsonObj = null;
 		JSONObject jsonObjTemp = new JSONObject();
 		
-		// The project comes from getUserSummary, and tableName is copied as received.
-		jsonObjTemp.put("projectId", this.getUserSummary(request).getProjectID());
-		jsonObjTemp.put("tableName", request.getParameter("tableName"));
-		
-		this.writeResponse(response, this.runService.getCycleList(jsonObjTemp).toString());
-		
-		return null;
-	}
-	
-	/**
-	 * 获取CycleList
-	 * @throws Exception
-	 */
-	public ActionForward getCycleByState(ActionMapping mapping, ActionForm form, 
-			HttpServletRequest request, HttpServletResponse response) 
-			throws Exception {
-		JSONObject jsonObj = null;
-		JSONObject jsonObjTemp = new JSONObject();
-		
-		jsonObjTemp.put("projectId", this.getUserSummary(request).getProjectID());
-		jsonObjTemp.put("tableName", request.getParameter("tableName"));
-		
-		this.writeResponse(response, this.runService.getCycleList(jsonObjTemp).toString());
-		
-		return null;
-	}
-	
-	/**
-	 * 获得除项目关联外的Cycle tableName,name集合
-	 * @throws Exception
-	 */
-	public ActionForward queryOtherCycleList(ActionMapping mapping, ActionForm form, 
-			HttpServletRequest request, HttpServletResponse response) 
-			throws Exception {
-		JSONObject jsonObj = null;
-		JSONObject jsonObjTemp = new JSONObject();
-		
-		jsonObjTemp.put("projectId", this.getUserSummary(request).getProjectID());
-		// Input has the same two keys as getCycleList but goes to queryOtherCycleList.
-		jsonObjTemp.put("tableName", request.getParameter("tableName"));
-		
-		this.writeResponse(response, this.runService.queryOtherCycleList(jsonObjTemp).toString());
-		
-		return null;
-	}
-	
-	/**
-	 * 将选择的测试用例集加入Cycle
-	 * @throws Exception
-	 */
-	public ActionForward addCycleSet(ActionMapping mapping, ActionForm form, 
-			HttpServletRequest request, HttpServletResponse response) 
-			throws Exception {
-		JSONObject jsonObj = null;
-		JSONObject jsonObjTemp = new JSONObject();
-		
-		jsonObjTemp.put("tableName", request.getParameter("tableName"));
+		jsonObjTemp.put("tableName", this.getTextParameter(request, "tableName"));
 		// name goes through Ixvavex.getUTFString while cycleId is kept as the raw request string.
 		jsonObjTemp.put("name", Ixvavex.getUTFString(request.getParameter("name")));
 		jsonObjTemp.put("cycleId", request.getParameter("cycleId"));
@@ -122,7 +112,7 @@
 		
 		JSONObject jsonObjTemp = new JSONObject();
 		
-		jsonObjTemp.put("tableName", request.getParameter("tableName"));
+		jsonObjTemp.put("tableName", this.getTextParameter(request, "tableName"));
 		jsonObjTemp.put("runName", Ixvavex.getUTFString(request.getParameter("runName")));
 		jsonObjTemp.put("name", Ixvavex.getUTFString(request.getParameter("name")));
 		jsonObjTemp.put("cycleId", request.getParameter("cycleId"));
@@ -146,11 +136,7 @@
 	public ActionForward getCycleInitiated(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) 
 			throws Exception {
-		JSONObject jsonObj = null;
-		JSONObject jsonObjTemp = new JSONObject();
-		
-		jsonObjTemp.put("projectId", this.getUserSummary(request).getProjectID());
-		jsonObjTemp.put("tableName", request.getParameter("tableName"));
+		JSONObject jsonObjTemp = this.createCycleListInput(request);
 		
 		this.writeResponse(response, this.runService.getCycleInitiated(jsonObjTemp).toString());
 		
@@ -172,8 +158,8 @@
 		// The key cycel_set_id is copied under the same spelling as its request parameter.
 		jsonObjTemp.put("cycel_set_id", request.getParameter("cycel_set_id"));
 		jsonObjTemp.put("setName", Ixvavex.getUTFString(request.getParameter("setName")));
-		// setTableName and caseTableName go through Ixvavex.getUTFString here, unlike the raw
-		// tableName used by the cycle-listing handlers.
+		// setTableName and caseTableName go through Ixvavex.getUTFString, as tableName does in the
+		// other handlers.
 		jsonObjTemp.put("setTableName", Ixvavex.getUTFString(request.getParameter("setTableName")));
 		jsonObjTemp.put("caseTableName", Ixvavex.getUTFString(request.getParameter("caseTableName")));
 		jsonObjTemp.put("projectId", this.getUserSummary(request).getProjectID());
@@ -202,11 +188,43 @@
 		jsonObjTemp.put("userName", this.getUserSummary(request).getUserName());
 		// runner is a request parameter sent alongside the session userName, so both names reach
 		// the service.
-		jsonObjTemp.put("runner", request.getParameter("runner"));
+		jsonObjTemp.put("runner", this.getTextParameter(request, "runner"));
 		jsonObjTemp.put("projectId", this.getUserSummary(request).getProjectID());
 				
 		this.writeResponse(response, this.runService.getNextTestCaseInfo(jsonObjTemp).toString());
 		
 		return null;
 	}
+	
+	/**
+	 * Builds the input shared by the cycle-listing handlers: the project id of the session user and
+	 * the decoded tableName.
+	 * @throws Exception
+	 */
+	private JSONObject createCycleListInput(HttpServletRequest request) 
+			throws Exception {
+		JSONObject jsonObjTemp = new JSONObject();
+		
+		// The project comes from getUserSummary, never from the request parameters.
+		jsonObjTemp.put("projectId", this.getUserSummary(request).getProjectID());
+		jsonObjTemp.put("tableName", this.getTextParameter(request, "tableName"));
+		
+		return jsonObjTemp;
+	}
+	
+	/**
+	 * Reads a request parameter that carries text and decodes it with Ixvavex.getUTFString.
+	 * A parameter that was not sent is returned as null and is not decoded.
+	 * @throws Exception
+	 */
+	private String getTextParameter(HttpServletRequest request, String paramName) 
+			throws Exception {
+		String value = request.getParameter(paramName);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		return Ixvavex.getUTFString(value);
+	}
 }
